A profile without a default address carries "0" as its address id, and that convention is explained only beside the parsing code. Any screen that wants to preselect or mark the user's default address has to know it and test for it. Let a profile say whether it has a default address, and whether a given address is that default. The stored id values must stay as they are.

The constructor reads defaultAddressId as a string and turns an empty one into "0", with a short comment saying that "0" means no default address. That is the only support for the convention: the value then sits in the object as an ordinary looking id. Code holding a profile cannot tell a real address from the placeholder unless it repeats the literal, and nothing forces it to remember.

The awkward case is comparison. A screen that marks the default entry in a list would naturally compare the entry's id with defaultAddressId. If the profile has no default and the entry also carries "0", perhaps because it is an unsaved or "none" row, the plain comparison matches and the wrong row gets marked. So I want two questions answered by the profile itself: hasDefaultAddress for preselection, and isDefaultAddress for a particular id. The second builds on the first, so the placeholder never counts as a match.

I considered storing null or an empty string for "none", which would make the absence more obvious, but defaultAddressId probably gets read directly elsewhere, perhaps even sent back to the server, and such code would suddenly receive something different. Keeping "0" and naming it in a private constant, NO_ADDRESS, is safer. The constructor and the new test then share one definition, and the explanation moves from the parsing code to the constant. I keep the constant private because callers should ask the question and not compare again. The new methods are public final booleans, like the role and check-in tests around them.

Take a profile whose JSON has an empty defaultAddressId. Today the field becomes "0", and comparing it with "0" gives true. With the new methods the field is still "0", hasDefaultAddress gives false, and isDefaultAddress("0") gives false. With "17" in the JSON the field is "17" both before and after; hasDefaultAddress gives true, isDefaultAddress("17") gives true and isDefaultAddress("18") gives false. A profile that arrives with a literal "0" behaves like the empty one, which is what the convention asks for. A null argument simply yields false, since equals is called on the stored id. I do no trimming or numeric parsing: ids stay opaque strings, so "017" is not "17".

A test should pin down those three inputs, empty, "0" and "17", including that the field itself keeps its present value, plus the "0" against "0" comparison, which is the one most easily broken later. One side effect needs checking: the class is Serializable, and new public methods change its default serial version unless one is declared. That is harmless if profiles are only passed between screens of a running app, which is probably the case, but it should be confirmed that no serialized profile is kept across app updates.

@@ -15,6 +15,9 @@
  * role and permission check of the app goes through the five role tests below.
  */
 public class UserProfile implements Serializable {
+    // the defaultAddressId of a profile that has no default address
+    private static final String NO_ADDRESS = "0";
+
     public final String id;
     public final String role;                                                                       // ADMIN, OWNER, STAFF, UNITOWNER or SECGUARD
     public final String department;
@@ -29,9 +32,8 @@
         role = JsonFields.str(json, "role", "UserProfile");
         department = JsonFields.str(json, "department", "UserProfile");
         designation = JsonFields.str(json, "designation", "UserProfile");
-        // "0" means no default address
         String addressId = JsonFields.str(json, "defaultAddressId", "UserProfile");
-        defaultAddressId = addressId.isEmpty() ? "0" : addressId;
+        defaultAddressId = addressId.isEmpty() ? NO_ADDRESS : addressId;
         checkInStatus = JsonFields.str(json, "checkInStatus", "UserProfile");
         allowFacilityBooking = "Y".equals(JsonFields.str(json, "allowFacilityBooking", "UserProfile"));
         JSONObject object = JsonFields.obj(json, "COMPANY", "UserProfile");
@@ -64,6 +66,21 @@
         return "SECGUARD".equals(role);
     }
 
+    /** Whether the user has chosen a default address for this profile. */
+    public final boolean hasDefaultAddress() {
+        return !NO_ADDRESS.equals(defaultAddressId);
+    }
+
+    /**
+     * Whether the given address is the default one of this profile. Without a default address
+     * no id matches, not even the "0" that stands for none.
+     *
+     * @param addressId the id of the address to test, may be null
+     */
+    public final boolean isDefaultAddress(String addressId) {
+        return hasDefaultAddress() && defaultAddressId.equals(addressId);
+    }
+
     public final boolean isCheckedIn() {
         return "I".equalsIgnoreCase(checkInStatus);
     }
